The few presets that carry adjustments build their settings through a helper that takes a loose list of untyped arguments and casts them back in pairs. Nothing checks those calls until the enum loads. A missing value, a stray argument or a double literal written without the F suffix only fails then, inside class initialisation, which takes every preset down with it. Such mistakes should be caught when the code compiles. The presets must keep exactly the same adjustments, values and entry order as they have today.

Today the private settings helper takes Object... typeValuePairs. It walks the array two at a time and casts element i to AdjustmentType and element i + 1 to Float. Each pair goes into a LinkedHashMap, and the map is wrapped in a Settings. The comment inside the loop already lists the ways this goes wrong. An odd argument count throws ArrayIndexOutOfBoundsException, and a double literal boxes to Double and throws ClassCastException. Both failures happen while the enum initialises, so the whole FavoriteItem class fails to load and is not just one bad preset.

The cause is that varargs of Object throws away every type the call sites already have. The call sites are all regular. Every use passes either one pair (WARMTH, CHROMA, BLEACH, ICE, MUTED) or two pairs (INTENSE, PUNCHY, DRAMATIC), always as an AdjustmentType constant followed by a float literal. That shape can be stated directly in method signatures. The casts and the stepping index then disappear, and the compiler checks every argument.

I replace the helper with two overloads: settings(AdjustmentType, float) and settings(AdjustmentType, float, AdjustmentType, float). The existing calls keep compiling unchanged, because their argument lists already match these signatures exactly. None of the sixty-five constant lines needs touching. Overload resolution is unambiguous because the arity differs. Both overloads need an insertion-ordered map seeded with one entry. I put that seeding in a small private method returning a modifiable LinkedHashMap, which the two-pair overload then extends with the second entry. That keeps the map construction in one spot instead of writing it twice.

The code suggests a few other ways to do this, and I reject them. I could keep Object... and add up-front checks for length and instance types. That still fails only at class load, just with a nicer message, so the main weakness stays. I could introduce a builder or pass Map.Entry values. That would mean rewriting every settings call in the constant table, which is a much wider change for no extra safety. A static import of the AdjustmentType constants to shorten the calls is a trap. Inside this enum, WARMTH already names FavoriteItem.WARMTH, and that member would shadow the imported AdjustmentType.WARMTH. So the qualified names stay.

The behaviour has to stay identical, and I check each point. The map type remains LinkedHashMap, so iteration order is still the order the arguments are written in. The float parameter autoboxes to the same Float value that the cast used to extract, since every caller writes an F literal. The comment about a repeated type still holds for the two-pair overload: put keeps the first position and takes the later value. I carry that remark over to the line that adds the second entry. The remark about odd counts and double literals becomes false, and it disappears together with the loop it described. The file's opening comment says "a private helper turns alternating type and value arguments into a Settings map". That sentence also stops being accurate, so I rewrite it to describe typed pairs and the two helpers.

Here is one example of current behaviour. For INTENSE, the array is [CONTRAST, 1.2F, SATURATION, 1.2F]. The loop runs at i = 0 and i = 2 and yields a map with CONTRAST then SATURATION, both 1.2. Under the new code, the four-argument overload seeds CONTRAST 1.2, then adds SATURATION 1.2. The result is the same two entries in the same order.

Now the failure cases. Suppose someone writes settings(AdjustmentType.SATURATION, 0.6), leaving off the F. Today that compiles, boxes 0.6 to Double, and throws ClassCastException on the first touch of FavoriteItem. From then on, any use of the class fails. With the new signatures, passing a double to a float parameter is a lossy conversion, so the compiler rejects the call. A call with a missing value, such as settings(AdjustmentType.CONTRAST), goes from an ArrayIndexOutOfBoundsException at i + 1 = 1 to having no matching overload.

There are a few edge cases. An int literal like 2 would now widen silently to 2.0F. Today the same literal boxes to Integer and fails the Float cast, so this only turns a crash into a working call. No preset uses three or more pairs. If one is ever needed, it would take a further overload, and the compiler will say so at that call site. I consider that acceptable given how short these lists are.

Nothing outside this enum calls the helper, since it is private. The public fields id, label, lutResource, style, pro and settings keep their types and values. FavoritesStore's byId lookups, PhotoFilterSelectHandler's read of filter.settings, and the adapter code that reads label and pro all see the same data as before. The constructor and the static block that fills byId are untouched.

A test should load FavoriteItem and check that INTENSE, PUNCHY and DRAMATIC each carry their two adjustments in written order with their exact values. It should also check that the single-pair presets, such as WARMTH at 5500 and ICE at 4500, have exactly one entry. That probably goes through whatever accessor Settings exposes for its map. The existing strip test already iterates values(), so it will also confirm that class initialisation still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Lists each preset with its display data, LUT drawable, style, pro flag and optional preset
  * adjustments, and indexes them by id once the class loads. byId is filled from values() in
- * declaration order, so iterating it yields the presets in the order written here. A private
- * helper turns alternating type and value arguments into a Settings map for the few presets that
- * carry adjustments.
+ * declaration order, so iterating it yields the presets in the order written here. Two private
+ * helpers build a Settings map from one or two typed (type, value) pairs for the few presets that
+ * carry adjustments, so a malformed pair fails to compile rather than at class load.
  */
 package app.filter;
 
@@ -146,17 +146,23 @@
         this.settings = settings;
     }
 
-    /** Settings from (type, value) pairs. */
-    private static Settings settings(Object... typeValuePairs) {
-        Map<AdjustmentType, Float> map = new LinkedHashMap<>();
-        // The loop steps by two, reading a type at i and its value at i + 1; an odd argument count
-        // throws ArrayIndexOutOfBoundsException while the enum initializes.
-        for (int i = 0; i < typeValuePairs.length; i += 2) {
-            // The casts need an AdjustmentType followed by a Float. A double literal such as 1.2
-            // without F would box to Double and throw ClassCastException. A repeated type keeps
-            // its first position but takes the later value.
-            map.put((AdjustmentType) typeValuePairs[i], (Float) typeValuePairs[i + 1]);
-        }
+    /** Settings with a single adjustment. */
+    private static Settings settings(AdjustmentType type, float value) {
+        return new Settings(adjustments(type, value));
+    }
+
+    /** Settings with two adjustments, kept in the order given. */
+    private static Settings settings(AdjustmentType first, float firstValue, AdjustmentType second, float secondValue) {
+        Map<AdjustmentType, Float> map = adjustments(first, firstValue);
+        // A repeated type keeps its first position but takes the later value.
+        map.put(second, secondValue);
         return new Settings(map);
     }
+
+    /** An insertion-ordered, modifiable map holding the one given adjustment. */
+    private static Map<AdjustmentType, Float> adjustments(AdjustmentType type, float value) {
+        Map<AdjustmentType, Float> map = new LinkedHashMap<>();
+        map.put(type, value);
+        return map;
+    }
 }
